When an Alipay payment can't be started from an order's link, or the order carries no Alipay data at all, tapping pay does nothing visible. Tell the user briefly why the payment did not start, so they can install an app or choose another method.

The link route hands an intent to startActivity and sets appLaunched only if that call returns. Anything it throws lands in an empty catch for Exception, so the flag keeps its value and the user sees nothing. The if chain also ends right after this branch, so an order with neither an alipay string nor a link falls through without a word. Both cases look the same from outside: pay is tapped and the screen stays as it was.

The useful distinction is why the launch failed. ActivityNotFoundException means nothing on the device handles the link, which the user can fix by installing an app. Any other exception gives the user no such remedy, so it gets a more general text. I considered asking the package manager beforehand whether something resolves the intent, but on recent Android versions package visibility rules can make that answer no even when the launch would work. Reacting to the real failure is more reliable. ShortToastHelper fits as the way to tell the user, and a closing else covers the order with no payment data.

Take an order whose only Alipay data is a link with a scheme no installed app handles. Today startActivity throws, the exception vanishes and appLaunched is not set. With the new branches the flag is still not set, but the user reads 未安装可打开支付链接的应用. An order with both values empty shows nothing today and will show 该订单不支持支付宝支付. A link that opens normally still sets appLaunched and shows no new toast.

The narrower catch has to come before the general one, and the comment saying that an exception is swallowed needs rewording because it would no longer be true. The toasts appear on whatever thread calls startPay, which is probably the main thread since a tap leads there; that still has to be checked. PayClient builds this handler from a callback and an activity, and nothing here asks it for more. Tests should pin one toast for each failure, and appLaunched left alone in all of them.

@@ -9,6 +9,7 @@
 package com.chuanglan.shanyan_sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,11 +65,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 BaseApplication.getInstance().startActivity(intent);
-                // Set only when startActivity returns normally; an exception is swallowed and
-                // leaves appLaunched unchanged.
+                // Set only when startActivity returns normally; an exception leaves appLaunched
+                // unchanged and is reported to the user with a toast.
                 appLaunched = true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link; the user can fix this by installing
+                // an app, so it gets its own text.
+                ShortToastHelper.show("未安装可打开支付链接的应用");
             } catch (Exception e) {
+                ShortToastHelper.show("无法打开支付链接");
             }
+        } else {
+            // The order carries neither an alipay string nor a link, so there is nothing to
+            // start.
+            ShortToastHelper.show("该订单不支持支付宝支付");
         }
     }
 
